The example Activity always runs the same session: the login custom data, the role (user id "1001", "hero", zone "1", level 1) and the product ("gem_60", "60 gems", price "6", 60 coins) are fixed in the code. The test host cannot try another product, price or role without editing the example.

The launching Intent should be able to override these values through optional extras. Any extra that is missing keeps today's value. The product must still agree with the role. A launch with no extras, as the test host does today, must behave exactly as it does now.

Today the Activity fixes every session value in two private methods. `login()` passes the literal "example-custom-data" to `rsdk.login`. Its success callback then builds a `GameUserInfo` with game user id "1001", name "hero", zone id "1", zone name "zone 1" and level 1. `pay()` builds a `ProductInfo` with "gem_60", "60 gems", price "6" and coin number "60". It also repeats the zone "1", the user id "1001" and the role name "hero". A comment in the login callback even admits the repetition: the product "repeats its zone "1" and user id "1001"". So the role and the product only agree because two sets of literals happen to match.

That causes two problems. First, the example can only ever exercise one purchase, so a host that wants a different product, price or role has to change the source. Second, the duplicated literals can drift apart. If someone changes the role's zone and forgets the product, the pay call is made for a role the platform was never told about.

An Activity already has the natural channel for such parameters: the Intent it is started with. `android.content.Intent` is imported already for `onNewIntent` and `onActivityResult`, so reading extras needs no new import and no new library. I want each value to come from an optional extra and fall back to the current literal when the extra is absent. The test host builds the Activity with `Robolectric.buildActivity(ExampleActivity.class).setup()` and passes no extras. It then waits for "push started" in `results`. With fallbacks equal to the current literals, that run sees exactly the same calls and the same printed results.

The extra keys have to be public constants, because a host must put them into its Intent by name. This follows what the class already does with `PRIVATE_KEY`, which is public for the same reason. I will prefix the keys with the package name, as Android convention suggests for extras: "com.peltetra.example.PRODUCT_ID" and so on. The keys cover the custom data, the role (game user id, game user name, zone id, zone name, level) and the product (id, name, price, coin number). Share data stays fixed. It is not tied to the role or the product, and keeping it out keeps the change to one purpose.

The values are read once, in `onCreate` right after `super.onCreate`, and stored in private fields. I considered reading `getIntent()` lazily inside `login()` and `pay()`, which would need fewer fields. But `onNewIntent` can arrive while the chain is still waiting on platform callbacks. If the Activity ever called `setIntent` there, later steps would read a different Intent than earlier ones. Reading everything up front means one session uses one consistent set of values. It also leaves `onNewIntent` untouched, so it still only forwards the intent to the platform.

The role and the product then share a single source. `pay()` takes its zone id, game user id and role user name from the same fields that `login()` gives to `setGameUserInfo`. The old comment about repeating "1" and "1001" becomes false and must be reworded to say that the product takes these from the same fields. Nothing on the platform side changes: the same setters get called in the same order, only with field values instead of literals.

A small static helper does the lookup. It takes the Intent, a key and a fallback, calls `getStringExtra`, and returns the fallback when the result is null. It also treats a null Intent as "no extras". Under Robolectric and normal launches `getIntent()` is probably never null, but the check costs nothing. I do not treat any non-null string value specially: if a host explicitly puts a value, the example passes it through as given.

The level is an int in `setLevel`, so it uses `getIntExtra(EXTRA_LEVEL, 1)` instead of the string helper. A host that puts the level as a string ("5") instead of an int gets the default 1, because `getIntExtra` returns the default for a wrong type. That is acceptable for an example, but the key's documentation should say the level is an int extra.

The zone name needs one extra thought. The current pairing is zone id "1" with name "zone 1". If a host overrides only the zone id, keeping the fixed fallback "zone 1" would give a role in zone "3" called "zone 1". I will make the zone-name fallback "zone " plus the resolved zone id. For the default id "1" this still gives exactly "zone 1", and for an overridden id "3" without a name extra it gives "zone 3". The product name gets no such derivation. "60 gems" is a display string, and a host changing the coin number is expected to name the product too.

Here is a first example. With no extras, `readSession` sets customData "example-custom-data", gameUserId "1001", gameUserName "hero", zoneId "1", zoneName "zone 1", level 1, productId "gem_60", productName "60 gems", price "6" and coinNum "60". Those are exactly the literals the current lines pass, so `rsdk.login`, `setGameUserInfo` and `rsdk.pay` receive identical data. The results list is unchanged, "push started" still appears, and the host's wait still ends.

A second example: the host launches with zone id "2", game user id "2002", product id "gem_300" and price "30", and nothing else. Today these are impossible without editing, and the platform would see zone "1", user "1001", "gem_60" and "6". With the new lines, the role is "2002"/"hero" in zone "2" named "zone 2", level 1. The product is "gem_300" named "60 gems" at price "30" with coin number "60", for zone "2", user "2002" and role "hero". The role and the product agree on zone and user because they now read the same fields.

The file header also describes the session, so it gains a sentence saying the custom data, role and product come from the launching Intent's extras when present and fall back to the fixed example values. No printed message changes, and no result entries are added. I deliberately do not print the resolved session into `results`, since that would add an entry the host does not expect today. The init arguments, including `PRIVATE_KEY`, stay as they are, because the host starts its server with that key.

A test should pin down both sides. Launched without extras, the platform should still receive "gem_60", "6", zone "1" and user "1001", and the results should reach "push started". Launched with a zone id extra of "2" and no zone name, the role's zone name should be "zone 2", and the product's zone id and game user id should match the role's. A level passed as a string should fall back to 1 without breaking the chain.

@@ -3,7 +3,9 @@
  * into a public list. An init failure, a login failure or a login cancel stops the chain there,
  * while every pay and share outcome moves on, so push starts whenever login succeeds. Each
  * Activity lifecycle callback calls its super method first and then forwards the same event to the
- * platform instance. The test host reads the results list to see how far the chain got.
+ * platform instance. The test host reads the results list to see how far the chain got. The login
+ * custom data, the role and the product come from the launching Intent's extras when present and
+ * fall back to the fixed example values otherwise.
  */
 package com.peltetra.example;
 
@@ -36,6 +38,21 @@
      */
     public static final String PRIVATE_KEY = "example-private-key";
     /**
+     * Optional Intent extras that replace the fixed session values; a missing extra keeps the value
+     * this example has always used. All are String extras except EXTRA_LEVEL, which is an int. The
+     * product's zone, game user id and role name follow the role extras, so the two always agree.
+     */
+    public static final String EXTRA_CUSTOM_DATA = "com.peltetra.example.CUSTOM_DATA";
+    public static final String EXTRA_GAME_USER_ID = "com.peltetra.example.GAME_USER_ID";
+    public static final String EXTRA_GAME_USER_NAME = "com.peltetra.example.GAME_USER_NAME";
+    public static final String EXTRA_ZONE_ID = "com.peltetra.example.ZONE_ID";
+    public static final String EXTRA_ZONE_NAME = "com.peltetra.example.ZONE_NAME";
+    public static final String EXTRA_LEVEL = "com.peltetra.example.LEVEL";
+    public static final String EXTRA_PRODUCT_ID = "com.peltetra.example.PRODUCT_ID";
+    public static final String EXTRA_PRODUCT_NAME = "com.peltetra.example.PRODUCT_NAME";
+    public static final String EXTRA_PRICE = "com.peltetra.example.PRICE";
+    public static final String EXTRA_COIN_NUM = "com.peltetra.example.COIN_NUM";
+    /**
      * Grows by one entry per listener callback; ExampleRun waits until its text contains "push
      * started".
      */
@@ -45,15 +62,53 @@
      * instance.
      */
     private final RSDKPlatform rsdk = RSDKPlatform.getInstance();
+    /**
+     * Session values read once in onCreate from the launching Intent, so a later onNewIntent cannot
+     * change them halfway through the chain.
+     */
+    private String customData;
+    private String gameUserId;
+    private String gameUserName;
+    private String zoneId;
+    private String zoneName;
+    private int level;
+    private String productId;
+    private String productName;
+    private String price;
+    private String coinNum;
 
     private void print(String result) {
         results.add(result);
         System.out.println("RSDK example: " + result);
     }
 
+    private static String extra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Fills the session fields from the given Intent. Without extras every field gets the value the
+     * example used before extras existed; the zone name defaults to "zone " plus the zone id.
+     */
+    private void readSession(Intent intent) {
+        customData = extra(intent, EXTRA_CUSTOM_DATA, "example-custom-data");
+        gameUserId = extra(intent, EXTRA_GAME_USER_ID, "1001");
+        gameUserName = extra(intent, EXTRA_GAME_USER_NAME, "hero");
+        zoneId = extra(intent, EXTRA_ZONE_ID, "1");
+        zoneName = extra(intent, EXTRA_ZONE_NAME, "zone " + zoneId);
+        level = intent == null ? 1 : intent.getIntExtra(EXTRA_LEVEL, 1);
+        productId = extra(intent, EXTRA_PRODUCT_ID, "gem_60");
+        productName = extra(intent, EXTRA_PRODUCT_NAME, "60 gems");
+        price = extra(intent, EXTRA_PRICE, "6");
+        coinNum = extra(intent, EXTRA_COIN_NUM, "60");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The session values are fixed here, before any platform call, for the whole chain.
+        readSession(getIntent());
         // Nothing else is called until init reports success, because login() is started only from
         // onInitSuccess.
         rsdk.init(this, "example-app-key", "example-app-secret", PRIVATE_KEY, new InitListener() {
@@ -63,17 +118,17 @@
     }
 
     private void login() {
-        rsdk.login("example-custom-data", new LoginListener() {
+        rsdk.login(customData, new LoginListener() {
             public void onLoginSuccess(UserInfo user) {
                 print("login success: user " + user.getUserId() + ", custom data " + user.getCustomData());
-                // The role is handed to the platform before pay() runs; the product below repeats
-                // its zone "1" and user id "1001".
+                // The role is handed to the platform before pay() runs; the product below takes its
+                // zone, game user id and role name from the same fields.
                 GameUserInfo role = new GameUserInfo();
-                role.setGameUserId("1001");
-                role.setGameUserName("hero");
-                role.setZoneID("1");
-                role.setZoneName("zone 1");
-                role.setLevel(1);
+                role.setGameUserId(gameUserId);
+                role.setGameUserName(gameUserName);
+                role.setZoneID(zoneId);
+                role.setZoneName(zoneName);
+                role.setLevel(level);
                 rsdk.setGameUserInfo(role);
                 pay();
             }
@@ -92,13 +147,13 @@
 
     private void pay() {
         ProductInfo product = new ProductInfo();
-        product.setProductId("gem_60");
-        product.setProductName("60 gems");
-        product.setPrice("6");
-        product.setCoinNum("60");
-        product.setZoneId("1");
-        product.setGameUserId("1001");
-        product.setRoleUserName("hero");
+        product.setProductId(productId);
+        product.setProductName(productName);
+        product.setPrice(price);
+        product.setCoinNum(coinNum);
+        product.setZoneId(zoneId);
+        product.setGameUserId(gameUserId);
+        product.setRoleUserName(gameUserName);
         // All three outcomes call share(), so a failed or cancelled payment still leads on to
         // share and push.
         rsdk.pay(product, new PayListener() {
